scanWiFi answers before the scan it starts has finished. It asks the system for a scan and then immediately returns whatever result list the system already has cached, which can be minutes old. Networks that just came into range are therefore missing, and networks that have gone are still listed. The app has to guess how long to wait and call again.

A scan request should be answered with the results of that scan. The wait must be bounded. If the system refuses to scan, the latest known list should be returned at once. If the results cannot be read, the call should be rejected rather than left unanswered.

Right now `_scanWiFi` calls `wifiManager.startScan()`. If that returns false it logs "Failed to scan on click". Either way it goes straight on to `getScanResults()` and resolves the call with `networks` and `macs` arrays. `startScan` only kicks off an asynchronous scan. The list read a moment later is the system's cached list, which comes from the previous scan, whenever that was. The existing comment says as much: the list "can predate this scan". The caller gets no fresh data from the scan it asked for.

The class already has the piece that knows when a scan finishes. `handleOnStart` registers a `BroadcastReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION`, and its `onReceive` reads `getScanResults()` at exactly the right moment. It only logs, though. No plugin call is ever answered from there. The fix is to connect the two. A scan call is held until that broadcast arrives and is then resolved from inside the receiver path.

One alternative is to poll `getScanResults()` in a loop on the plugin thread until the list changes. That is worse on every count. It blocks a thread. It cannot tell an unchanged environment apart from an unfinished scan. It duplicates the signal the system already sends. Another alternative is to register a one-off receiver per call. That means a registration and an unregistration for every request, and it races with the long-lived receiver that is already there. Reusing the existing receiver and keeping a queue of waiting calls is the smallest design that fits what the class already does.

The queue is a `List<PluginCall>` field. Plugin methods run on the plugin thread, while `onReceive` and anything posted to the main looper run on the main thread. So every access to the list is guarded by synchronizing on the list itself. Draining copies the calls out under the lock and resolves them outside it. That way a slow `getScanResults()` never holds the lock.

Only the first queued call starts a scan. If a second `scanWiFi` arrives while one is already in flight, it joins the queue and is answered by the same broadcast. This matters because recent Android versions throttle `startScan` for foreground apps. Firing a new scan per call would burn through the allowance and make later scans return false.

The wait has to be bounded. The broadcast might never come, for example when Wi-Fi is turned off mid-scan or the system drops the request. So after a successful `startScan` I post a timeout `Runnable` on a main-looper `Handler`, with a delay of `SCAN_TIMEOUT_MS`, set to 10000. When it fires it drains the queue with whatever `getScanResults()` returns at that moment. Every drain first removes that callback, so a broadcast that arrives in time cancels the fallback.

There is a small race here. A broadcast could be handled between `startScan` returning and `postDelayed` running. In that case the queue is already empty when the timeout fires, and the drain returns early without doing anything, so a stray timeout is harmless. Likewise, a broadcast from some other app's scan may arrive between queuing the first call and calling `startScan`. It simply answers the queued call a little early with results that are at least as fresh as the cache. The later timeout then finds nothing to do.

When `startScan` itself returns false, for example because of throttling, no broadcast is coming for this request. Waiting would only add up to ten seconds of delay before the same cached list is returned. So in that case I keep the existing "Failed to scan on click" log and drain the queue immediately. This matches today's behaviour: the caller gets the cached list straight away. Any calls that had joined in the meantime are answered too.

The receiver's `success` flag does not gate the answer. When `EXTRA_RESULTS_UPDATED` is false, the scan failed, and `getScanResults()` returns the older list. That is still the best available answer, and holding the call until the timeout would gain nothing. Below Android M, the extra is never read and `success` stays false. Those devices still get their calls resolved on the broadcast. Only the existing "Failed to scan" log remains misleading there, as it already is. The drain call goes right after that failure-logging block in `onReceive`. The comment above `handleOnStart` that says the receiver "never resolves a plugin call" becomes false, so it gets rewritten.

Lifecycle needs care. `handleOnStop` unregisters the receiver, after which no broadcast can reach a waiting call. So it now also sets `wifiScanReceiver` back to null and drains the queue with the cached list. `_scanWiFi` checks that field. While it is null, because the plugin has not started or has stopped, there is nothing that would report the scan's end. In that case it keeps the old immediate path: start the scan, log on failure, answer from the cache. The field's comment changes to describe the null-again-after-stop state.

Building the response moves into one helper, `answerScan`, used by both the immediate path and the drain. The shape stays exactly as it is: `networks` filled from `SSID` and `macs` filled from `BSSID`, in step, so index i means the same `ScanResult` in both. The one behavioural difference is the `SecurityException` path. Today it logs and returns without touching the call, which leaves the web side waiting forever. With a queue that is no longer acceptable. A drained call that is never answered is a leak, so the helper now also rejects with the existing `PERMISSION_FAILED` string. `connectWifiPermCallback` already uses that string for a refused permission, so callers see a familiar rejection.

Here are two examples. Suppose the cache holds one network, "Drone-A", from an earlier scan, and "Drone-B" has since powered up. Today `scanWiFi` resolves at once with `networks` ["Drone-A"] and the matching single `macs` entry. After the change, the call waits until the receiver sees the scan-results broadcast, typically a few seconds. It then resolves with both "Drone-A" and "Drone-B" and their BSSIDs. Now suppose `startScan` returns false because the app is throttled. Both today and after the change, the call resolves immediately with ["Drone-A"], and "Failed to scan on click" is logged.

`scanWiFi` and `getCurrentWiFiAccessPoint` keep their permission gating unchanged, and so does `wifiPermCallback`'s done-flag answer. `connectWifiPermCallback` still calls `_scanWiFi`, so a grant there now also waits for fresh results, which is what that path wants. The app registers the plugin under the same name. Tests drive it through `app.call("WiFiScanner", ...)` and read the JSON answer. That answer has the same keys, only later. A test should pin down several things. Two back-to-back `scanWiFi` calls both resolve after a single broadcast. With no broadcast, a call still resolves after the timeout. A refused `startScan` resolves without delay. Stopping the plugin answers anything still queued.

The new imports are `Handler` and `Looper` from `android.os`, which the file already uses for `Build`, and `ArrayList` from `java.util`. The timeout runnable is an anonymous class, which matches the style of the existing receiver.

@@ -20,6 +20,8 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSuggestion;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.getcapacitor.JSObject;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +79,9 @@
     final static String WIFI_SCAN_PERM_ALIAS = WIFI_SCANNER_PERMS.SCAN_WIFI_USING_LOCATION;
     final static String PERMISSION_FAILED = "PERMISSION_FAILED";
     final static String PERMISSION_DONE = "PERMISSION_DONE";
+    // How long a scan call waits for the scan-results broadcast before it is answered with the
+    // cached list.
+    final static long SCAN_TIMEOUT_MS = 10000;
 
     // Reads the device address from DhcpInfo, which holds it as an int with the first octet in the
     // lowest byte.
@@ -98,11 +104,25 @@
     }
 
 
-    // Stays null until handleOnStart runs; handleOnStop passes it to unregisterReceiver.
+    // Null until handleOnStart runs and again after handleOnStop unregisters it; while it is null,
+    // _scanWiFi answers from the cached list at once.
     BroadcastReceiver wifiScanReceiver = null;
 
+    // Scan calls waiting for the scan-results broadcast. Plugin methods and the receiver run on
+    // different threads, so every access synchronizes on the list itself.
+    final List<PluginCall> pendingScanCalls = new ArrayList<>();
+    final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Answers waiting calls with the cached list when no broadcast arrives in SCAN_TIMEOUT_MS.
+    final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resolvePendingScans();
+        }
+    };
+
     // Runs on every plugin start and registers a new receiver each time, which handleOnStop
-    // unregisters; the receiver only logs and never resolves a plugin call.
+    // unregisters; besides logging, the receiver answers every scan call waiting in
+    // pendingScanCalls.
     @Override
     protected void handleOnStart() {            // augment onStart
         super.handleOnStart();
@@ -138,6 +158,9 @@
                     // scan failure handling
                     Log.e(TAG, "Failed to scan");
                 }
+                // A failed scan still leaves the older list readable, which is the best answer
+                // the waiting calls can get.
+                resolvePendingScans();
             }
         };
 
@@ -151,6 +174,9 @@
         super.handleOnStop();
         // Relies on handleOnStart having registered this same receiver instance.
         getContext().unregisterReceiver(wifiScanReceiver);
+        wifiScanReceiver = null;
+        // No broadcast can arrive any more, so waiting scan calls are answered with the cached list.
+        resolvePendingScans();
     }
 
     // Offers the call's ssid to the system through _suggestWiFi, then resolves with an empty
@@ -234,12 +260,56 @@
         WifiManager wifiManager =
                 (WifiManager) getContext().getApplicationContext()
                                           .getSystemService(Context.WIFI_SERVICE);
-        // startScan only starts an asynchronous scan, and its result is only logged;
-        // getScanResults below returns the latest cached list, which can predate this scan.
+        if (wifiScanReceiver != null) {
+            // The call waits for the scan-results broadcast so it gets the list this scan
+            // produces; scanTimeout bounds the wait to SCAN_TIMEOUT_MS.
+            boolean first;
+            synchronized (pendingScanCalls) {
+                first = pendingScanCalls.isEmpty();
+                pendingScanCalls.add(call);
+            }
+            // A scan already in flight serves every queued call, so only the first one starts it.
+            if (!first) return;
+            boolean success = wifiManager.startScan();
+            if (success) {
+                scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+                return;
+            }
+            // startScan refuses when scans are throttled or Wi-Fi is off; no broadcast follows,
+            // so the cached list is answered at once.
+            Log.e(TAG, "Failed to scan on click");
+            resolvePendingScans();
+            return;
+        }
+        // Without a receiver nothing reports the end of the scan, so getScanResults returns the
+        // latest cached list at once, which can predate this scan.
         boolean success = wifiManager.startScan();
         if (!success) {
             Log.e(TAG, "Failed to scan on click");
         }
+        answerScan(wifiManager, call);
+    }
+
+    // Answers every queued scan call with the current result list and cancels the pending timeout.
+    void resolvePendingScans() {
+        List<PluginCall> calls;
+        synchronized (pendingScanCalls) {
+            scanTimeoutHandler.removeCallbacks(scanTimeout);
+            if (pendingScanCalls.isEmpty()) return;
+            calls = new ArrayList<>(pendingScanCalls);
+            pendingScanCalls.clear();
+        }
+        WifiManager wifiManager =
+                (WifiManager) getContext().getApplicationContext()
+                        .getSystemService(Context.WIFI_SERVICE);
+        for (PluginCall call : calls) {
+            answerScan(wifiManager, call);
+        }
+    }
+
+    // Resolves the call with the networks and macs of getScanResults, or rejects it with
+    // PERMISSION_FAILED when the results may not be read.
+    void answerScan(WifiManager wifiManager, PluginCall call) {
         try {
             @SuppressLint("MissingPermission")
             List<ScanResult> results = wifiManager.getScanResults();
@@ -257,6 +327,7 @@
         }
         catch (SecurityException ex) {
             Log.e(TAG, ex.toString());
+            call.reject(PERMISSION_FAILED);
         }
     }
 
